The channel details member list gives no sign that more members are still on their way. The server's total can be larger than the number of members loaded so far. In that state the list simply stops at the last loaded member, and that member is drawn with the closing panel background, so the list looks complete when it is not.

While the total is larger than the loaded count, the list should end with a non-clickable loading row that closes the panel. That row should disappear once every member is present. The header, the member rows and the fragment's calls should keep working as they do now.

The adapter shows a header at position 0 and one member per later position, taking member index position - 1 from a list it shares with the fragment. The fragment fills that list page by page, calls setTotalMembers with the server's total, and then calls notifyDataSetChanged. The adapter already keeps the total in mTotalMembers, and the field's comment admits that it can be larger than mMembersList.size() while pages are still loading. Today the total is used for one thing only: the "N members" text in the header.

getItemCount returns mMembersList.size() + 1, so the list ends exactly at the last loaded member. The background rule for member rows compares position - 1 with mMembersList.size() - 1 and gives the final loaded member bg_channel_details_panel_last_selector_vdep. Take a channel with 60 members after the first page of 25 has arrived. The header says 60 members, getItemCount is 26, and position 25 (index 24) gets the closing background. The panel looks finished, and nothing tells the user that 35 more are coming. That mismatch between the header count and a visually complete list is the gap I want to close.

The adapter already has everything it needs to detect the state: "more expected" is simply mTotalMembers > mMembersList.size(). I put that in a small hasMoreMembers helper. Because the fragment already calls notifyDataSetChanged after every setTotalMembers and every appended page, a derived footer appears and disappears on its own. Nothing in the fragment has to change, and no new public call is needed.

I considered an explicit public loading flag that the fragment would toggle. The fragment does not call anything like that today, though, so the footer would never show until someone changes the fragment as well. Deriving the state from the count the adapter already receives keeps the feature inside this class.

The footer becomes a third view type, VIEW_TYPE_LOADING with the value 1. It is distinct from the header's -1 and the member's 0, and onCreateViewHolder matches on it. The comment explaining the view-type values gets the new one added.

getItemViewType returns the loading type for position mMembersList.size() + 1, but only when hasMoreMembers is true. getItemCount adds that extra position under the same condition. With 25 loaded and a total of 60, the count becomes 27 and position 26 is the footer. Once all 60 are loaded, the count is 61 and there is no footer, exactly as today.

There is no footer layout resource, and I am not adding files, so the row is built in code. It is a RelativeLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and vertical padding of 12 dp, converted through TypedValue. A small indeterminate ProgressBar, using android.R.attr.progressBarStyleSmall, sits centred in it with CENTER_IN_PARENT. The row uses the same bg_channel_details_panel_last_selector_vdep drawable the last member uses today, so the panel still visibly closes, just one row later. It is not clickable, so the selector drawable never shows a pressed state.

The member item layout may put margins around its panel that a code-built row does not copy. That still has to be checked on a device. If it shows, it is a padding tweak rather than a design change.

Building the view and its holder in one place is cleaner than having the holder dig its ProgressBar out of child indexes. So createLoadingViewHolder returns a LoadingViewHolder that already holds the layout and the progress bar, and that branch of onCreateViewHolder does not go through the view local at all. That local is final and only assigned in the other branches, so this still compiles.

The member background rule now also requires !hasMoreMembers() before it uses the closing background. With 25 of 60 loaded, index 24 gets the intermediate background and the footer closes the panel below it. With 3 of 3 loaded, index 2 equals size - 1 and no footer follows, so it gets the closing background as before. The comment above that rule currently walks through the 3-member example. I extend it with the footer case rather than leave it half true.

onBindViewHolder gets a branch for LoadingViewHolder at the footer position. There is no data to bind and the indicator animates by itself, so the branch is deliberately empty apart from a comment. Without it, the footer would fall into the "Should never happen!" branch and log an error on every bind.

The member branch now also checks that position lies between 1 and mMembersList.size() before calling get(position - 1). A stale holder at the footer position then reaches the logging branch instead of throwing. The comment on that else branch is widened to say that member or footer holders bound to a position that no longer fits can land there.

Some edge cases need thought. Before the first page, both the list and the total are 0, so there is no footer; the empty list looks the same as today. If the total is ever smaller than the loaded count, for example when a member leaves between pages, there is no footer, which is also today's behaviour. The weak spot is a total that permanently exceeds what the fragment can load, for instance if the server counts members the list never returns, or if the fragment stops paging after an error. In that case the spinner stays. That is a consequence of trusting the server total, which the header already trusts for its text. If it turns out to matter, a later step can let the fragment clear the footer explicitly.

The class comment at the top, the mTotalMembers comment and the setTotalMembers comment say nothing about a footer. Each is corrected to say that it also controls the footer. Two imports are added, TypedValue and ProgressBar. The header binding, the permission checks and the leave flow do not change.

A test should fix the counts and types. With 25 members and a total of 60, expect 27 items, the loading type at position 26 and the user type at 25. With 60 and 60, expect 61 items and no loading type anywhere. With 0 and 0, expect 1 item. Binding position 25 with 25 of 60 loaded should give the intermediate background, and binding it with 25 of 25 should give the closing one.

@@ -1,9 +1,12 @@
 /*
  * Feeds the channel details list. Position 0 is a header with the channel's name, description,
- * member count and action buttons, and each later position shows one member from the list shared
- * with ChannelDetailsFragment, at index position - 1. The fragment appends members to that list,
- * sets the total through setTotalMembers and calls notifyDataSetChanged, so the adapter loads no
- * members itself. The header buttons open rename or delete dialogs, open the shared-files or
+ * member count and action buttons, and each following position up to the list size shows one
+ * member from the list shared with ChannelDetailsFragment, at index position - 1. While the
+ * server's member total is larger than the number of members loaded so far, one more position
+ * after the last member shows a loading footer that closes the panel. The fragment appends members
+ * to that list, sets the total through setTotalMembers and calls notifyDataSetChanged, so the
+ * adapter loads no members itself and the footer appears and disappears with those calls. The
+ * header buttons open rename or delete dialogs, open the shared-files or
  * add-people screens, or leave the channel, and channel permissions decide which of them appear.
  * Leaving may first ask for confirmation and, on success, restarts MainActivity in a fresh task.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +65,19 @@
 
     /**
      * View types returned by getItemViewType and matched in onCreateViewHolder; the header uses -1
-     * so that it differs from the member type 0.
+     * so that it differs from the member type 0, and the loading footer uses 1.
      */
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * View type of the footer shown after the last loaded member while more members are expected.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Vertical padding, in dp, above and below the footer's progress indicator.
+     */
+    private static final int LOADING_FOOTER_PADDING_DP = 12;
 
     private final Channel mChannel;
     private final FragmentActivity mActivity;
@@ -75,7 +89,8 @@
 
     /**
      * Member total reported by the server, which can be larger than mMembersList.size() while
-     * pages are still loading; it stays 0 until the first page arrives.
+     * pages are still loading; it stays 0 until the first page arrives. Whenever it is larger, a
+     * loading footer follows the last loaded member.
      */
     private int mTotalMembers;
 
@@ -95,6 +110,8 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_channel_details_header, parent, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            viewHolder = createLoadingViewHolder(parent);
         }
         return viewHolder;
     }
@@ -209,13 +226,15 @@
                     }
                 });
             }
-        } else if (holder instanceof UserViewHolder) {
+        } else if (holder instanceof UserViewHolder && position >= 1 && position <= mMembersList.size()) {
             // Members start at position 1, so position 1 shows mMembersList index 0.
             final Member member = mMembersList.get(position - 1);
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // The last member gets the closing panel background; with 3 members, position 3 maps
-            // to index 2, which equals size - 1.
-            if ((position - 1) == (mMembersList.size() - 1)) {
+            // The last member gets the closing panel background only when no loading footer
+            // follows it; with 3 members and a total of 3, position 3 maps to index 2, which
+            // equals size - 1. With a total of 5 the footer closes the panel instead, so that
+            // member keeps the intermediate background.
+            if ((position - 1) == (mMembersList.size() - 1) && !hasMoreMembers()) {
                 userViewHolder.layout.setBackgroundResource(R.drawable.bg_channel_details_panel_last_selector_vdep);
             } else {
                 userViewHolder.layout.setBackgroundResource(R.drawable.bg_channel_details_panel_intermediate_selector_vdep);
@@ -235,9 +254,13 @@
                 }
             });
 
+        } else if (holder instanceof LoadingViewHolder && position == getLoadingFooterPosition()) {
+            // The footer holds no data, so there is nothing to bind; its indeterminate indicator
+            // animates on its own and the row goes away once all members are loaded.
         } else {
             // Reached only if holder type and position disagree, for example a HeaderViewHolder
-            // bound away from position 0.
+            // bound away from position 0, or a member or footer holder bound to a position that no
+            // longer matches the loaded members.
             CLog.e(TAG, "Should never happen!");
         }
     }
@@ -311,13 +334,18 @@
 
     @Override
     public int getItemCount() {
-        // With no members loaded yet, the list holds only the header.
-        return mMembersList.size() + 1; // Extra item for the header.
-    }
-
-    /**
-     * Only stores the value; the header text changes only after the adapter is notified, as
-     * ChannelDetailsFragment does right after calling this.
+        // With no members loaded yet and a total of 0, the list holds only the header. While the
+        // total is larger than the loaded members, one extra item follows them for the footer.
+        int count = mMembersList.size() + 1; // Extra item for the header.
+        if (hasMoreMembers()) {
+            count++; // Extra item for the loading footer.
+        }
+        return count;
+    }
+
+    /**
+     * Only stores the value; the header text and the presence of the loading footer change only
+     * after the adapter is notified, as ChannelDetailsFragment does right after calling this.
      */
     public void setTotalMembers(int count) {
         this.mTotalMembers = count;
@@ -327,9 +355,57 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (position == getLoadingFooterPosition() && hasMoreMembers()) {
+            return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_USER;
         }
+    }
+
+    /**
+     * Whether the server reported more members than have been loaded so far, in which case the
+     * list ends with the loading footer instead of the last member.
+     */
+    private boolean hasMoreMembers() {
+        return mTotalMembers > mMembersList.size();
+    }
+
+    /**
+     * Position the loading footer takes when shown: right after the header and every loaded member.
+     */
+    private int getLoadingFooterPosition() {
+        return mMembersList.size() + 1;
+    }
+
+    /**
+     * Builds the footer row in code: a full-width panel with the closing panel background and a
+     * small indeterminate progress indicator centred in it. The row is not clickable.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        RelativeLayout layout = new RelativeLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(parent, LOADING_FOOTER_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
+        layout.setBackgroundResource(R.drawable.bg_channel_details_panel_last_selector_vdep);
+        layout.setClickable(false);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, progressParams);
+
+        return new LoadingViewHolder(layout, progressBar);
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -385,4 +461,22 @@
         }
 
     }
+
+    /**
+     * Holds the loading footer row built in code; layout is the row's panel and progressBar its
+     * indicator.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public final RelativeLayout layout;
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(RelativeLayout layout, ProgressBar progressBar) {
+            super(layout);
+
+            this.layout = layout;
+            this.progressBar = progressBar;
+        }
+
+    }
 }
